The coin title row does not adapt to what its item contains. When an item has no subtitle, or only whitespace, the row still keeps an empty line for it. Screen readers also get the title and subtitle as two unrelated stops.

An item without a subtitle should take no space for one, and the line should return when a later item has a subtitle. A row still waiting for its item should keep its current height. Assistive technology should hear one description per row, made only of the texts that exist, instead of each text separately.

When any relevant flag is set, executeBindings passes the image URL to the loader and hands both texts to TextViewBindingAdapter.setText. That is all it does with an item: it writes values and never asks whether a value is there. An item whose getSubtitle returns null goes down the same path as one with a full sentence, and the only difference is the characters that end up in subtitleView.

The cause of the gap is that an empty text is not an absent view. A TextView with no characters still measures a line if its height wraps its content, which is probably how this row is laid out. The title therefore sits above a blank strip. Nothing in the update step touches visibility, so the binding has no way to say that this item simply has no second line.

Accessibility has the same root. The row is a ConstraintLayout held in rootLayout, and the constructor only clears its tag. No description is put on it when values are bound, so a screen reader finds two independent text nodes and stops at each. A listener moving through a list of these rows hears a subtitle with no sign that it belongs to the title just before it. The binding is the one place that holds both texts at the moment they change, so it is the natural place to join them.

For the visual half I set subtitleView to GONE when an item is bound and its subtitle has no visible characters, and to VISIBLE otherwise. Setting it on every refresh matters as much as hiding it: these rows are probably recycled, and a view hidden for one item must come back for the next. INVISIBLE would not help, because it keeps the blank strip. I count whitespace as no subtitle, since a single space draws exactly the same empty line as an empty string.

A null view model is a different case from an item without a subtitle. Today the views are refreshed with null texts when flags are set and no model is present, and the constructor itself calls invalidateAll, so a row can well be refreshed before its item arrives. If I collapsed the subtitle then, the row would shrink and jump back once the item came in. So the collapse depends on the model being non-null, and a waiting row keeps the line in place. The title view is never hidden, because it anchors the row, and I leave the visibility of rootLayout alone since that more likely belongs to whoever places the row.

For the spoken half I build one description from the texts that exist and set it on rootLayout. With both present they are joined by a comma and a space, which speech engines read as a short pause. With only one present, that text stands alone with no stray separator. With neither, the description is null, which also clears whatever a previous item left behind. I join with TextUtils.concat rather than string addition because both values are typed CharSequence, and concat keeps any spans they carry.

A description on the container is not enough by itself, because the two text views would still be offered as separate stops and everything would be heard twice. I therefore mark titleView and subtitleView as not important for accessibility, once, in the constructor, since that never depends on the item. I considered making the row focusable so that it groups its children, but that would also change keyboard and directional navigation, which is more than is wanted here. The image view keeps its present accessibility setting, because this binding gives it no label to fold into the row.

Take an item with title "Daily volume" and subtitle "". Under the present lines titleView receives "Daily volume", subtitleView receives "" and keeps whatever visibility it had, and the row gets no description. Under the new lines the two texts are set in the same way, subtitleView becomes GONE and the row's description is "Daily volume". If the same row is then given the subtitle "Last 24 hours", today only the text changes; afterwards the subtitle view is VISIBLE again and the description reads "Daily volume, Last 24 hours".

With a null view model and flags set, both texts are null under the old lines and the new. The hasText check is false for each, so the description is null, but the missing model keeps the subtitle at VISIBLE. When no flag is set, j7 is 0 and the whole update block is skipped as before, so neither the visibility nor the description is touched.

Inside executeBindings I also give the two text locals the names title and subtitle. As charSequence and charSequence2 they were tolerable while each was only forwarded to one setter, but now the code depends on which is which, and swapping them would hide the wrong view or speak the texts in the wrong order. The getters are still called in the same order: subtitle, image URL, title. The image loader call stays untouched, as does the way the mapper classes construct this binding from a component and a view.

Three things still have to be checked outside this class. If other code sets the visibility of subtitleView or a description on the row's root, the binding will now overwrite it on each refresh. If any subtitle carries a clickable link, hiding that text view from assistive technology would make the link unreachable there; for a title row I think that is unlikely. Interface tests that look up these texts through the accessibility tree may also need to look for the row's description instead.

A test should bind an item with both texts, then one with a null subtitle, then one with a single space, then the first again, running pending bindings each time. It should pin down the visibility as VISIBLE, GONE, GONE, VISIBLE, and the description as the joined text, the title alone twice, and the joined text once more. A separate case should clear the view model on a collapsed row and expect the subtitle line back with no description, and another should cover a subtitle without a title, where the description must not begin with a comma.

@@ -4,10 +4,15 @@
  * are bits in dirtyFlags, read and written under the object's lock: bit 1 marks a new view model
  * and bit 2 a full invalidation. setViewModel and invalidateAll set bits and request a rebind, and
  * executeBindings takes the bits, clears them, then updates the views.
+ *
+ * The row adapts to the texts its item has: the subtitle view is collapsed for an item without a
+ * subtitle, and the root carries one spoken description made of the title and subtitle, so that
+ * screen readers treat the row as a single entry.
  */
 package app.core;
 
 import androidx.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +21,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class ItemViewBinding2 extends CoinInfoGeneralTitleBinding {
+    // Read as a short pause between the title and the subtitle.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private long dirtyFlags;
     private final ConstraintLayout rootLayout;
 
@@ -35,6 +43,9 @@
         this.rootLayout.setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
+        // The root's description speaks both texts, so the text views are not separate stops.
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(view);
         invalidateAll();
     }
@@ -80,8 +91,8 @@
     public final void executeBindings() {
         long j;
         String str;
-        CharSequence charSequence;
-        CharSequence charSequence2;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -91,22 +102,23 @@
         // give 2 & 3 = 2, which is nonzero.
         long j7 = j & 3;
         // With a null view model the views are still updated when flags are set, receiving a null
-        // image URL and null texts.
+        // image URL and null texts. The subtitle line keeps its space in that case.
         if (j7 == 0 || coinInfoItem2 == null) {
-            charSequence = null;
+            title = null;
             str = null;
-            charSequence2 = null;
+            subtitle = null;
         } else {
-            CharSequence subtitle = coinInfoItem2.getSubtitle();
+            subtitle = coinInfoItem2.getSubtitle();
             str = coinInfoItem2.getImageUrl();
-            charSequence = coinInfoItem2.getTitle();
-            charSequence2 = subtitle;
+            title = coinInfoItem2.getTitle();
         }
         if (j7 != 0) {
             Object[] objArr = {this.imageView, str, 0};
             GlideImageLoader.dispatch(objArr, -675331410, 675331418, 0);
-            TextViewBindingAdapter.setText(this.titleView, charSequence);
-            TextViewBindingAdapter.setText(this.subtitleView, charSequence2);
+            TextViewBindingAdapter.setText(this.titleView, title);
+            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+            updateSubtitleVisibility(coinInfoItem2, subtitle);
+            this.rootLayout.setContentDescription(buildRowDescription(title, subtitle));
         }
     }
 
@@ -117,4 +129,35 @@
     public final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
     }
+
+    /**
+     * Collapses the subtitle view for an item without a subtitle and shows it otherwise. Without
+     * an item the view stays visible, so the row does not change height while it waits for one.
+     */
+    private void updateSubtitleVisibility(CoinInfoItem coinInfoItem, CharSequence subtitle) {
+        boolean collapse = coinInfoItem != null && !hasText(subtitle);
+        this.subtitleView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the texts that are present into one description, or returns null if there are none.
+     */
+    private static CharSequence buildRowDescription(CharSequence title, CharSequence subtitle) {
+        boolean hasSubtitle = hasText(subtitle);
+        if (!hasText(title)) {
+            return hasSubtitle ? subtitle : null;
+        }
+        if (!hasSubtitle) {
+            return title;
+        }
+        // concat keeps the spans of both texts.
+        return TextUtils.concat(title, DESCRIPTION_SEPARATOR, subtitle);
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it would only draw an empty line.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
